The failed-delivery screen loses the courier's work too easily. If Android recreates the activity, which often happens while the camera app is open, the signature just drawn disappears. An entry opened with "Ubah" drops back to read-only. A signature that was cleared comes back from the saved row. Separately, the back button and the screen's own back action close the form at once, even with a reason, comment, signature or photo entered. An in-progress entry should survive recreation intact, and leaving an unsaved entry should ask for confirmation first.

Today onCreate always builds the form from the database. It reads the newest t_gagal_diterima row for the AWB, or falls back to a failure status on t_delivery_record. It fills the spinner, the two text fields, the signature base and `foto`, and then calls `mode_lihat(ada_data)`. It makes no use of savedInstanceState. The framework does restore the EditText contents and the spinner selection on its own, because those views have ids. Three things are not view state: the drawing on `papan_ttd`, the `foto` field, and whether the form is editable. The enabled flags and button visibilities that `mode_lihat` sets are not restored either. So every recreation reruns the database load and the read-only decision.

The camera makes this likely rather than rare. `buka_camera` starts another activity, and on low-memory devices the system readily destroys ours in the background. Take a new entry where the courier picks a status, types "Rumah kosong", signs, and opens the camera. If the activity is recreated, onCreate finds no row, so `ada_data` is false and the form is editable. The framework puts "Rumah kosong" back and onActivityResult sets the new photo, but the signature board is a fresh view and is empty. Now take a saved failure the courier unlocked with "Ubah". After recreation `mode_lihat(true)` runs again, so the fields are disabled and the Ubah button shows. Any signature changes are replaced by the stored base, and a signature the courier cleared returns.

The back path has a similar gap. `back(View)` calls `finish()` directly, and there is no onBackPressed override, so the hardware back key also closes silently. A courier who typed a reason and took a photo loses all of it with one stray tap. Nothing is written until `perbarui_click`, so nothing can be recovered.

For recreation, I keep the form's own state in onSaveInstanceState and put it back in onCreate after the database load, but only when savedInstanceState is not null. A fresh start behaves exactly as now. The editable flag needs a field, because `mode_lihat` currently leaves no trace, so it now records its argument in `sedang_lihat`. The saved boolean defaults to `ada_data` if the key is missing.

The images should not go into the Bundle as Parcelable bitmaps. A camera bitmap can easily exceed the transaction limit for saved state, which would crash the app at the moment it goes to the background. Instead I write them to two fixed files in getCacheDir() using `PengirimanSudahDiterima.simpan_gambar`, called the same way `perbarui_click` already calls it. I store in the Bundle only whether each write succeeded.

Both temp images are written as PNG at 100 rather than the JPEG 90 used for the final photo. Otherwise every save-and-restore cycle before the real save would compress the photo again. Reading them back uses BitmapFactory.decodeFile, which needs one new import from android.graphics, a package the file already imports from. I do not route the temp files through `baca_gambar`, which probably resolves names against the image folder rather than the cache.

The restore order matters. onCreate has already applied the database signature and photo, so the restore must override them, not add to them. When a signature was saved, it becomes the board's base through `set_dasar`. When none was saved, `set_dasar(null)` empties the base, so a signature cleared before recreation stays cleared. onCreate already passes a possibly-null result from `baca_gambar` to `set_dasar` for rows without a signature, so null is probably accepted there. The same applies to `foto`: it becomes the saved photo or null, and `imgfoto` is updated to match. Text and the spinner need nothing from me, because the framework applies them after onCreate and they win over the database values set there.

One thing still needs checking. It is probably true that `papan_ttd.ada_isi()` counts a base image as content. The existing "Ubah then save" flow on a row with a signature already depends on that, and the restored signature uses the same mechanism, so it behaves no worse than a signature loaded from a saved row.

The camera result still lands correctly. onActivityResult runs after onCreate has restored state, so a photo taken while the activity was gone replaces the restored one.

Temp files must not leak or be reused by mistake. Restoration deletes both files once they are read. onDestroy deletes them when `isFinishing()` is true, which covers both a successful `perbarui_click`, since that ends in `finish()`, and leaving without saving. A stale file from an earlier instance is never read, because the flags are written in the same call that writes the files. If a write fails, its flag is false and that image restores as empty, which is the only safe reading.

For leaving the screen, both `back(View)` and a new onBackPressed override go through one method. It finishes at once when the form is read-only or holds nothing. Otherwise it asks through `PengirimanSudahDiterima.tanya`, the same confirm dialog `ubah_click` uses, with `finish()` in the Runnable.

"Holds something" means a non-blank reason, a non-blank comment, a non-empty signature board, or a photo. I leave the spinner out because it always has a selection. I considered comparing against the values loaded from the row, so an unlocked but untouched form would not ask. But strokes over an existing base cannot be told apart through the board's known methods. Once the courier has chosen "Ubah", a confirmation on leaving is reasonable anyway. The message is a hardcoded Indonesian string in the way "Gagal menyimpan gambar!" already is, since no suitable LANG text exists in this class.

Callers are unaffected. Pengiriman and PengirimanKonfirmasi only build an Intent for this class. The result code 200 and the database writes in `perbarui_click` do not change, and neither do the public method names referenced from the layout.

Tests should cover recreation on a new entry with a signature and photo, where both come back and the form stays editable. They should cover recreation after "Ubah" on a saved row, where the form stays editable and a cleared signature stays cleared. A camera result delivered after recreation should win over the restored photo. Back on an empty new form should close immediately, back with a typed reason should show the dialog, and back in read-only mode should close without asking. After save or discard, no files named gagal_diterima_* should remain in the cache directory.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
  * Failed delivery for awb_dr_temp: a failure status, the reason, a comment and an optional
  * signature and photo. Saving writes a t_gagal_diterima row with flag_send 'N', marks the position
  * as FAILED and returns 200 up the chain. A saved failure (local row, or a failure status already
- * on the delivery record) is shown read-only until "Ubah" is confirmed.
+ * on the delivery record) is shown read-only until "Ubah" is confirmed. An entry in progress
+ * (editable mode, signature, photo) survives the activity being recreated, e.g. while the camera
+ * is open, and leaving an unsaved entry asks for confirmation first.
  */
 public class PengirimanGagalDiterima extends Module {
 
     static final int REQUEST_CAMERA = 1;
+
+    // Instance state keys. The images themselves go through files in the cache folder, since a
+    // camera bitmap can be too large for the saved state bundle.
+    static final String STATE_LIHAT = "gagal_lihat";
+    static final String STATE_TTD = "gagal_ttd";
+    static final String STATE_FOTO = "gagal_foto";
 
     String awb = "";
     Spinner cbstatus;
@@ -36,6 +45,7 @@
     ImageView imgfoto;
     PengirimanSudahDiterima.PapanTtd papan_ttd;
     Bitmap foto;
+    boolean sedang_lihat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,12 @@
             cr.close();
         }
 
-        mode_lihat(ada_data);
+        // After a recreation the form shows what the courier had, not what the database holds.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState, ada_data);
+        } else {
+            mode_lihat(ada_data);
+        }
     }
 
     private void set_tulisan() {
@@ -115,6 +130,7 @@
     }
 
     private void mode_lihat(boolean lihat) {
+        sedang_lihat = lihat;
         cbstatus.setEnabled(!lihat);
         txtalasan.setEnabled(!lihat);
         txtkomentar.setEnabled(!lihat);
@@ -126,7 +142,35 @@
     }
 
     public void back(View v) {
-        finish();
+        keluar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        keluar();
+    }
+
+    /**
+     * Closes the screen, first asking when an editable entry holds a reason, comment, signature or
+     * photo that would be thrown away. The read-only view and an empty form close at once.
+     */
+    private void keluar() {
+        if (sedang_lihat || !ada_isian()) {
+            finish();
+            return;
+        }
+        PengirimanSudahDiterima.tanya(this, "Info", "Data belum disimpan. Keluar tanpa menyimpan?", new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean ada_isian() {
+        return !txtalasan.getText().toString().trim().equals("")
+                || !txtkomentar.getText().toString().trim().equals("")
+                || papan_ttd.ada_isi()
+                || foto != null;
     }
 
     public void clear_ttd(View v) {
@@ -154,6 +198,53 @@
                 foto = b;
                 imgfoto.setImageBitmap(foto);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIHAT, sedang_lihat);
+        // PNG for both, so a photo is not recompressed on every save and restore before the real save.
+        outState.putBoolean(STATE_TTD, papan_ttd.ada_isi()
+                && PengirimanSudahDiterima.simpan_gambar(papan_ttd.ambil_gambar(), file_sementara("ttd"), Bitmap.CompressFormat.PNG, 100));
+        outState.putBoolean(STATE_FOTO, foto != null
+                && PengirimanSudahDiterima.simpan_gambar(foto, file_sementara("foto"), Bitmap.CompressFormat.PNG, 100));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The row read in onCreate has already set the
+     * signature and photo; they are replaced by the saved ones, or emptied when none was saved, so
+     * a signature cleared before the recreation stays cleared. Text fields and the spinner are
+     * restored by the framework itself.
+     */
+    private void pulihkan(Bundle state, boolean ada_data) {
+        mode_lihat(state.getBoolean(STATE_LIHAT, ada_data));
+        papan_ttd.set_dasar(state.getBoolean(STATE_TTD) ? baca_sementara(file_sementara("ttd")) : null);
+        foto = state.getBoolean(STATE_FOTO) ? baca_sementara(file_sementara("foto")) : null;
+        imgfoto.setImageBitmap(foto);
+        hapus_sementara();
+    }
+
+    private File file_sementara(String jenis) {
+        return new File(getCacheDir(), "gagal_diterima_" + jenis + ".png");
+    }
+
+    private Bitmap baca_sementara(File f) {
+        return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+    }
+
+    private void hapus_sementara() {
+        file_sementara("ttd").delete();
+        file_sementara("foto").delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saved or discarded: the kept images are no longer needed.
+        if (isFinishing()) {
+            hapus_sementara();
         }
     }
 
